Button actions in the alertBtn popups fail whenever the target object's class is not public, for example an anonymous class or a package-private helper in the app's own package. The named public no-argument method is found but never runs, and the user sees the "오류발생" notice instead. Such targets should run their action like any public class does, and a refused reflective access should still end in the error notice rather than an uncaught exception.

isAlertAction resolves the action with `_obj.getClass().getMethod(_methodName)` and then calls `method.invoke( _obj )`. getMethod only returns public methods, but Java reflection checks access against the declaring class as well as the method. When that class is not public, invoke from this utility's package throws IllegalAccessException even though the method is public. This happens with an anonymous class, a private nested class, a package-private class in the app's package, or a public method inherited from a non-public superclass. The catch turns that into false, so the click path calls showErrorDialog and the action never runs. The calling screens live in another package, so an inline `new Object() { public void onOk() { ... } }` target, or a package-private handler class, is a natural thing to pass and always fails.

The fix is to switch off the language access check on the resolved Method with setAccessible(true) before invoking it. I keep getMethod rather than moving to getDeclaredMethod and a walk up the superclasses. The documented contract, repeated in the comment on the neutral button in alertBtn3, is "a public no-argument method", and widening it to private or protected methods would change which names resolve. The only thing that changes is whether an already-found public method can be called. setAccessible can throw SecurityException, and getMethod can too. Neither is caught today, so it would escape from inside onClick and take down the UI thread. I add a SecurityException clause that logs through LogUtil.e and returns false, the same way as the other clauses, so a refusal still reaches showErrorDialog.

Example: alertBtn1 with an anonymous target and "onOk". Today getMethod finds onOk, invoke throws IllegalAccessException, isAlertAction returns false, and the popup closes with "오류발생" while onOk never runs. Afterwards onOk runs, isAlertAction returns true, and the popup is simply dismissed. For a public test class passing `this` with "onOk", the result is true before and after. With "noSuchMethod", getMethod still throws NoSuchMethodException and the result stays false, so the error notice still appears.

Edge cases stay as they are. A null `_obj` still throws NullPointerException from getClass(), which no clause catches, so the existing comment about it remains accurate. An exception thrown inside the action still comes back as InvocationTargetException and yields false. The invoked method's return value is still ignored. I also extend the alertBtn3 comment so it says the target class itself need not be public. That comment is where the action contract is stated for the three buttons.

A test should pin down two things. Passing an anonymous or package-private target with a public no-argument method must run the method and dismiss the popup without showing the error notice. A method name that does not resolve must still lead to the error notice.

@@ -370,7 +370,8 @@
 				});
 				// The neutral button repeats the pattern with _actionOther. All three actions
 				// share one target object, so each name must be a public no-argument method of
-				// _targetObj's class.
+				// _targetObj's class. The class itself need not be public: an anonymous or
+				// package-private target works, because isAlertAction lifts the access check.
 				builder.setNeutralButton(btnTitleOther, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -409,8 +410,17 @@
 			// getMethod finds only public methods taking no arguments, inherited ones included.
 			// The method runs on the UI thread, because clicks arrive there.
 			Method method = _obj.getClass().getMethod(_methodName);
+			// A public method is still refused by invoke when the class that declares it is not
+			// public, as with an anonymous class, a private nested class or a package-private
+			// class in the caller's package. Lifting the access check lets such targets run their
+			// action; a SecurityException from this or from getMethod is caught below and ends in
+			// the error notice like any other failure.
+			method.setAccessible(true);
 			method.invoke( _obj );
 			result = true;
+		} catch (SecurityException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			result = false;
 		} catch (IllegalArgumentException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 			result = false;
